When a device has no Marathi voice, the Marathi screen leaves the speech engine on whatever language it had before, so Devanagari words may be misread or skipped. Have Marathi speech fall back to a Hindi voice, so children still hear the words. English should stay as it is.

In rememberTextToSpeech, the init callback assigns speech.language once on SUCCESS: Locale("mr", "IN") for Language.Marathi and Locale.US otherwise. The assignment hides the result code of setLanguage. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it does not switch, and the callback neither notices nor tries anything else. The engine then stays on its default language, which may well be unable to read Devanagari text.

Hindi is the natural second choice because it is written in the same script, so a Hindi voice can read Marathi words, if with a Hindi accent. I prefer this to sending the user to install voice data, since that would interrupt a child in the middle of a lesson. I keep an ordered list of locales per language and call setLanguage on each until one is accepted. The return value of setLanguage already says whether the locale was accepted, so a separate isLanguageAvailable query is unnecessary. Every code from LANG_AVAILABLE (0) upwards means the language can be used, while the two failure codes are negative.

Take Language.Marathi on an engine that returns -2 for mr-IN and 1 for hi-IN. Today the only call fails and the default language remains. With the fallback, the second call succeeds and the engine speaks with a Hindi voice. If mr-IN returns 1, the search stops there and Hindi is never requested. For English the list holds only Locale.US, so exactly one call is made, as now. If both Marathi candidates fail, the engine keeps its default, which is also today's outcome.

The signature of rememberTextToSpeech does not change, so NumberClickHandler(lang, num, tts) still receives the same kind of engine and needs no adjustment. A test with a fake engine should pin down the order mr-IN then hi-IN, the stop at the first accepted locale, and the single en-US call for English. It should also check that a status other than SUCCESS sets no language at all.

@@ -74,7 +74,25 @@
     }
 }
 
-/** A TextToSpeech for the screen's language, shut down when the screen leaves. */
+/**
+ * Locales to try for a screen language, best match first. Hindi backs up Marathi because both are
+ * written in Devanagari, so a Hindi voice can still read Marathi words.
+ */
+private fun speechLocales(lang: Language) =
+    if (lang == Language.Marathi) listOf(Locale("mr", "IN"), Locale("hi", "IN")) else listOf(Locale.US)
+
+/**
+ * Switches the engine to the first locale it accepts. When it accepts none, it keeps its default.
+ */
+private fun TextToSpeech.selectSpeechLocale(lang: Language) {
+    // setLanguage returns a negative code when the voice is missing or unsupported.
+    speechLocales(lang).any { setLanguage(it) >= TextToSpeech.LANG_AVAILABLE }
+}
+
+/**
+ * A TextToSpeech for the screen's language, or the nearest one the device can speak, shut down
+ * when the screen leaves.
+ */
 @Composable
 internal fun rememberTextToSpeech(lang: Language): TextToSpeech {
     val context = LocalContext.current
@@ -84,7 +102,7 @@
         // since the callback runs after the constructor returns.
         lateinit var speech: TextToSpeech
         speech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) speech.language = if (lang == Language.Marathi) Locale("mr", "IN") else Locale.US
+            if (status == TextToSpeech.SUCCESS) speech.selectSpeechLocale(lang)
         }
         speech
     }
